In the company map panel, moving the map under the pin throws away the point it was on. One careless drag, or a search that lands in the wrong city, loses the company's looked-up location, and the user can only hunt for it by eye. Nothing says which coordinates will be saved either.

Show the pin's latitude and longitude under the map. Let the user step back and forward through earlier points, and return straight to the company's location when one was found. A whole drag counts as one step. These controls must be unavailable while a save is running.

The panel has one idea of where the pin is: the `latitude` and `longitude` fields. `changeCenterPosition` copies the map center into them, and `MouseMotionMapValidater` calls it for every drag and every wheel event. Each call overwrites the previous pair, so after the first few pixels of a drag the place the user started from exists nowhere in the panel.

The same loss happens on the other path. When an address search succeeds with a result, the listener passes the coordinates straight to `setCenterPoint`. An ambiguous address can throw the pin a long way, and the starting point is again gone. The initial company lookup also ends in `setCenterPoint` and keeps no separate note of what it found, so no "company location" is left to return to.

Take a lookup that gives 31.2 and 121.5, followed by a drag that ends at 31.25 and 121.48. Under the present lines the fields end as 31.25 and 121.48 and nothing holds the first pair. Under the new lines the first drag event puts (31.2, 121.5) on `previousPoints`, and the row reads 当前位置：纬度 31.250000，经度 121.480000. Pressing 上一位置 brings back 31.2 and 121.5, with the dragged point waiting on `nextPoints`.

I considered only the smaller remedy, a single button that returns to the company's point. It does not help someone who has searched to the right street, nudged the map and lost it, because that good point is neither the company's nor the current one. Two stacks of `GeoPosition` cover both cases at little cost, and the company button becomes one more jump on the same trail. That way even an accidental press of it can be undone.

The awkward part is deciding what counts as one step. `mouseDragged` fires many times in one gesture, so recording each event would make the back button crawl a few pixels at a time. I therefore keep `moveStart`, the place held before the first event of a move, and record it once. Press and release both end the move, which means the adapter also has to be registered with `addMouseListener`; today it only receives motion and wheel events.

Wheel events have no press or release, so a run of notches counts as one move until a press, a release or a jump ends it. Some zooming probably leaves the center where it is, and such a move must not leave an empty step behind. `rememberPoint` refuses a point the pin has not left, using a tolerance of 0.000001 degrees, the last digit the row displays. The comparison is always against `moveStart` and not against the preceding event, so a very slow drag still registers once it has gone far enough.

A new move made after stepping back clears `nextPoints`, as an undo list normally does; otherwise the forward button would lead to places that no longer follow from the current one. The back list is capped at 50 points and drops its oldest entry beyond that. One case I accept: a drag that leaves its start and comes back to it in the same gesture is still recorded, so one press of the back button then appears to do nothing.

The initial lookup needs its own treatment. Both its outcomes go through `startTrail`, which centers the map, empties both stacks and sets `companyPoint` only when both coordinates are present. If the call fails, or gives null or half a pair, the pin presumably sits on the default coordinates, and calling that the company's location would be false. In those cases the company button stays disabled, although the coordinates are still displayed.

I hand the two looked-up values to `startTrail` and test them there, since its parameters are `Double`. That keeps the "was anything found" decision in one place and spares the listener a second set of checks. I am relying on `setCenterPoint` writing the two fields as well as moving the map, because `getPinPoint` reads them directly afterwards; its callers already treat it that way.

Saving needs care. While the address lookup behind OK is running, its listener already disables the area picker, the address field and the search button. Were the new buttons left live, a press at that moment could change the coordinates while the address text belongs to another point. `pinLocked` disables all three on start, and the failure branch clears it next to the other inputs. The success branch needs no unlocking, as a successful save is meant to close the dialog.

I do not lock the row during an address search. The listener's success branch now goes through `jumpTo`, which reads the pin at the moment the result lands. If the user has stepped back meanwhile, that newer place is what gets remembered. A search that comes back with null still leaves the map where it is and adds nothing to the trail.

For the layout, the map and the new row share a plain panel that becomes the "CONTENT" card, with the map in its center. The row is therefore hidden together with the map while the "WAIT" card is up, when it would have nothing true to say. The cost is that the map gives up the height of one row of buttons. Putting the row in the top panel instead would crowd the search controls there.

Callers are unaffected. `ShopInfoPanel` builds the panel with the empty constructor and then calls `setCompanyInfo`, and both keep their form. Stepping through the trail only moves the same two fields that a drag moves. Zoom is deliberately not part of a step: going back restores the place at whatever zoom the user has now, which seems right for somebody who zoomed in to look closer.

A test should pin down that several drag events between press and release add one step, and that back followed by forward returns the exact coordinates. It should also check that a fresh move empties the forward list and that the company button is disabled after a failed lookup. Two more cases are worth having: a search landing on (39.9, 116.4) from (31.2, 121.5) is undone by one press, and all three buttons are disabled between the start and the failure of a save.

@@ -42,6 +42,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -60,8 +62,9 @@
 
     private NMapViewer nMapViewer = null;
     /**
-     * Registered on the main map in initListener for both drag and wheel events, so the stored
-     * center follows every move of the view.
+     * Registered on the main map in initListener for drag and wheel events, so the stored center
+     * follows every move of the view, and for press and release, which separate one move from the
+     * next.
      */
     private MouseMotionMapValidater mmm = new MouseMotionMapValidater();
     /**
@@ -88,6 +91,36 @@
      * "WAIT" and "CONTENT" cards registered there.
      */
     private CardLayoutWrapper wrap = null;
+
+    /**
+     * The most points the user can step back through; beyond that the oldest is dropped.
+     */
+    private static final int MAX_TRAIL = 50;
+    /**
+     * Two points closer than this, in degrees, count as the same place. It matches the last digit
+     * shown in positionLbl.
+     */
+    private static final double SAME_POINT = 0.000001;
+    /**
+     * The places the pin held before and, after stepping back, the ones it can go forward to. The
+     * nearest step is always the first element.
+     */
+    private final Deque<GeoPosition> previousPoints = new ArrayDeque<GeoPosition>();
+    private final Deque<GeoPosition> nextPoints = new ArrayDeque<GeoPosition>();
+    /**
+     * The point found by the company lookup, or null when the lookup gave no usable coordinates.
+     */
+    private GeoPosition companyPoint = null;
+    /**
+     * Where the pin was when the current drag or run of wheel events began; null between moves.
+     * moveRecorded tells whether that place is already on the trail.
+     */
+    private GeoPosition moveStart = null;
+    private boolean moveRecorded = false;
+    /**
+     * True while a save is running, when the trail buttons must not move the pin.
+     */
+    private boolean pinLocked = false;
 
     private final NFontIcon mapIcon = new NFontIcon("FOUNDATION_ICONS",'\uf172');
     private GetCompanyLatAndLonAgent getLatAndLonAgent;
@@ -198,6 +231,7 @@
         getLatAndLonByAddressAgent.addListener(getLatAndLonByAddressListener);
         nMapViewer.getMainMap().addMouseMotionListener(mmm);
         nMapViewer.getMainMap().addMouseWheelListener(mmm);
+        nMapViewer.getMainMap().addMouseListener(mmm);
 
         // OK does not close the dialog itself; it starts a reverse lookup of the current center,
         // and getAddressListener closes the dialog on success. Cancel hides the dialog without a
@@ -280,9 +314,69 @@
             .addGap(0, 426, Short.MAX_VALUE)
         );
 
+        positionBar = new JPanel();
+        positionLbl = new JLabel();
+        previousBtn = new JButton();
+        nextBtn = new JButton();
+        companyBtn = new JButton();
+
+        previousBtn.setText("上一位置");
+        previousBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                stepTrail(previousPoints, nextPoints);
+            }
+        });
+
+        nextBtn.setText("下一位置");
+        nextBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                stepTrail(nextPoints, previousPoints);
+            }
+        });
+
+        companyBtn.setText("公司位置");
+        companyBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jumpTo(companyPoint.getLatitude(), companyPoint.getLongitude());
+            }
+        });
+
+        GroupLayout positionBarLayout = new GroupLayout(positionBar);
+        positionBar.setLayout(positionBarLayout);
+        positionBarLayout.setHorizontalGroup(
+            positionBarLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(positionBarLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(positionLbl, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(previousBtn)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(nextBtn)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(companyBtn)
+                .addContainerGap())
+        );
+        positionBarLayout.setVerticalGroup(
+            positionBarLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+            .addComponent(positionLbl)
+            .addComponent(previousBtn)
+            .addComponent(nextBtn)
+            .addComponent(companyBtn)
+        );
+        updatePositionBar();
+
+        // The position row shares the map's card, so it is hidden while "WAIT" is shown.
+        JPanel mapCard = new JPanel();
+        mapCard.setLayout(new BorderLayout());
+        mapCard.add(jLayeredPane1, BorderLayout.CENTER);
+        mapCard.add(positionBar, BorderLayout.SOUTH);
+
         // CardLayout shows the first card added, so the panel starts on "WAIT" until the
         // coordinate lookup finishes.
-        cardPane.add(jLayeredPane1, "CONTENT");
+        cardPane.add(mapCard, "CONTENT");
 
         add(cardPane, BorderLayout.CENTER);
 
@@ -367,19 +461,33 @@
     private AreaLocationPane areaPane1;
     private OKCancelPanel oKCancelPanel1;
     private JLayeredPane jLayeredPane1;
+    private JPanel positionBar;
+    private JLabel positionLbl;
+    private JButton previousBtn;
+    private JButton nextBtn;
+    private JButton companyBtn;
 
     /*鼠标屏幕移动事件监听器*/
     private class MouseMotionMapValidater extends MouseAdapter {
+        // A press ends a run of wheel events, a release ends a drag.
+        @Override
+        public void mousePressed(MouseEvent evt) {
+            endMove();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent evt) {
+            endMove();
+        }
+
         @Override
         public void mouseDragged(MouseEvent evt) {
-            revalidMap();
-            changeCenterPosition();
+            followMap();
         }
 
         @Override
         public void mouseWheelMoved(MouseWheelEvent e) {
-            revalidMap();
-            changeCenterPosition();
+            followMap();
         }
     }
     /**
@@ -403,6 +511,123 @@
     }
 
     /**
+     * Takes in one drag or wheel event. The place the pin held before the move goes on the trail
+     * once the pin has left it; later events of the same move add nothing more.
+     */
+    private void followMap() {
+        if(moveStart == null) {
+            moveStart = getPinPoint();
+            moveRecorded = false;
+        }
+        revalidMap();
+        changeCenterPosition();
+        if(!moveRecorded) {
+            moveRecorded = rememberPoint(moveStart);
+        }
+        updatePositionBar();
+    }
+
+    private void endMove() {
+        moveStart = null;
+    }
+
+    /**
+     * The stored center as one value, or null while no center has been set yet.
+     */
+    private GeoPosition getPinPoint() {
+        if(latitude == null || longitude == null) {
+            return null;
+        }
+        return new GeoPosition(latitude, longitude);
+    }
+
+    private boolean isPinAt(GeoPosition point) {
+        return Math.abs(point.getLatitude() - latitude) < SAME_POINT
+            && Math.abs(point.getLongitude() - longitude) < SAME_POINT;
+    }
+
+    /**
+     * Puts a place the pin has left on the trail and forgets the forward steps. Returns false, and
+     * changes nothing, when there was no such place or the pin is still on it.
+     */
+    private boolean rememberPoint(GeoPosition before) {
+        if(before == null || isPinAt(before)) {
+            return false;
+        }
+        previousPoints.push(before);
+        if(previousPoints.size() > MAX_TRAIL) {
+            previousPoints.removeLast();
+        }
+        nextPoints.clear();
+        return true;
+    }
+
+    /**
+     * Begins a new trail at the result of the company lookup. Without a full pair of coordinates
+     * there is no company point to return to.
+     */
+    private void startTrail(Double companyLatitude, Double companyLongitude) {
+        endMove();
+        setCenterPoint(companyLatitude, companyLongitude);
+        if(companyLatitude != null && companyLongitude != null) {
+            companyPoint = getPinPoint();
+        }else{
+            companyPoint = null;
+        }
+        previousPoints.clear();
+        nextPoints.clear();
+        updatePositionBar();
+    }
+
+    /**
+     * Moves the pin to a point that was not reached by hand, as a single step of the trail.
+     */
+    private void jumpTo(Double newLatitude, Double newLongitude) {
+        endMove();
+        GeoPosition before = getPinPoint();
+        setCenterPoint(newLatitude, newLongitude);
+        rememberPoint(before);
+        updatePositionBar();
+    }
+
+    /**
+     * Moves the pin to the nearest point of one side of the trail and leaves the current point on
+     * the other side, so that the step can be taken back.
+     */
+    private void stepTrail(Deque<GeoPosition> from, Deque<GeoPosition> to) {
+        if(from.isEmpty()) {
+            return;
+        }
+        endMove();
+        to.push(getPinPoint());
+        GeoPosition point = from.pop();
+        setCenterPoint(point.getLatitude(), point.getLongitude());
+        updatePositionBar();
+    }
+
+    private void setPinLocked(boolean locked) {
+        pinLocked = locked;
+        updatePositionBar();
+    }
+
+    /**
+     * Shows the coordinates that OK would save and enables only the buttons that lead somewhere.
+     */
+    private void updatePositionBar() {
+        GeoPosition point = getPinPoint();
+        if(point == null) {
+            positionLbl.setText(" ");
+        }else{
+            positionLbl.setText(String.format("当前位置：纬度 %.6f，经度 %.6f",
+                point.getLatitude(), point.getLongitude()));
+        }
+        previousBtn.setEnabled(!pinLocked && !previousPoints.isEmpty());
+        nextBtn.setEnabled(!pinLocked && !nextPoints.isEmpty());
+        companyBtn.setEnabled(!pinLocked && companyPoint != null
+            && !isPinAt(companyPoint));
+    }
+
+    /**
      * Handles the initial lookup started by setCompanyInfo: the waiting card is shown with buttons
      * off, and afterwards the content card returns with the map centered on the result, or on the
      * defaults when the result is null or the call fails. No error text is shown on failure.
@@ -421,9 +646,9 @@
         public void onSucceeded(GaoDeGeoCode result, long seq) {
 
             if(result == null) {
-                setCenterPoint(null,null);
+                startTrail(null,null);
             }else {
-                setCenterPoint(result.getLat(),result.getLon());
+                startTrail(result.getLat(),result.getLon());
             }
             nWaitingPanel1.setIndeterminate(false);
             oKCancelPanel1.setButtonsEnabled(true);
@@ -434,7 +659,7 @@
         @Override
         public void onFailed(String errMsg, int errCode, long seq) {
 
-            setCenterPoint(null,null);
+            startTrail(null,null);
             nWaitingPanel1.setIndeterminate(false);
             oKCancelPanel1.setButtonsEnabled(true);
             wrap.show("CONTENT");
@@ -455,6 +680,7 @@
             addressTxFd.setEnabled(false);
             searchBtn.setEnabled(false);
             nMapViewer.setEnabled(false);
+            setPinLocked(true);
             oKCancelPanel1.gotoWaitMode("正在保存，请稍后...");
             revalidMap();
         }
@@ -493,6 +719,7 @@
             areaPane1.setPaneEnabled(true);
             addressTxFd.setEnabled(true);
             searchBtn.setEnabled(true);
+            setPinLocked(false);
             oKCancelPanel1.gotoErrorMode(errMsg);
         }
     };
@@ -522,7 +749,7 @@
             // A null result leaves the map where it is, unlike the initial lookup, which falls
             // back to the default coordinates.
             if(result != null) {
-                setCenterPoint(result.getLat(),result.getLon());
+                jumpTo(result.getLat(),result.getLon());
             }
             nProcessingPanel1.setIndeterminate(false);
             nProcessingPanel1.setVisible(false);
